In the style-6 interaction ad, the secondary app row (small icon, second title and second subtitle) is always filled in blindly. When an ad has no icon URL, no second app name or no subtitle, the row still keeps room for the missing pieces. The result is an empty icon box or blank text lines in the middle of the card. When no ad data is bound at all, whatever the layout holds by default stays on screen. Each part of that row should only show when there is something to put in it, and the row should stay hidden when no data is bound.

Today `setNativeData` calls the base implementation and then, only if `nativeSource` is non-null, fills three extra views. It hands `nativeSource.getIconUrl()` straight to `ImageLoader.getInstance().displayImage(...)` for `R.id.iv_app_icon_small`. It puts `getAppName2()` into `R.id.title_2` and `getSubtitle()` into `R.id.sub_title_2`. Nothing checks whether those values are empty, and nothing touches visibility. If `nativeSource` is null, the three views are left exactly as the layout inflated them.

The gap comes from the data, not from the views. Ad sources often leave out a secondary name or subtitle, and some have no icon. A `TextView` given null or "" still takes its line height if its visibility is VISIBLE. An `ImageView` with nothing loaded into it still takes its laid-out size. So the card ends up with holes. This binding only exists in this style, so the fix belongs here and not in the base class.

I want a simple rule. Each of the three secondary views is VISIBLE when it has content and GONE when it does not. For the icon, "has content" means the URL passes `TextUtils.isEmpty` as false, and only then do I start the image load. Skipping the load for an empty URL also saves `ImageLoader` a pointless request. For the two text views I set the text as before and then decide visibility from `view.getText()`, not from the value I passed in. That way I make no assumption about the return types of `getAppName2()` and `getSubtitle()`, which are probably strings. It also covers `setText(null)`, which leaves the view holding an empty text that `TextUtils.isEmpty` reports as empty.

I could have worked out visibility from the presenter values before calling `setText`, or grouped all three views under one container and hidden that. The first way duplicates the emptiness test for each getter and needs their exact types. The second needs a container id I would have to add to the layout, and it would hide a good title just because the icon is missing. A small private helper that switches a `TextView` between GONE and VISIBLE by its current text keeps the two text fields consistent and short. I put it beside the constructor and keep the timing-check pattern the other methods in this class use.

Visibility has to be restored as well as removed. A view hidden for one ad must come back for the next ad that has the data. So the branch with data sets VISIBLE or GONE explicitly and never only GONE. For the null-presenter case I now set all three views to GONE instead of leaving the layout defaults showing. I look the views up once, before the null check, so both branches work with the same references. The lookups, the `displayImage` call with `CacheSetup.getConfig()` and the text binding are unchanged apart from that. The primary views served by the getters are untouched, and so is the factory's `new AdInteractionStyle6View(context, parent)` construction.

Here is one example: icon URL "", app name "Foo" and subtitle null. Today the icon view stays visible with no image, `title_2` shows "Foo", and `sub_title_2` is an empty visible line. With the new rule, `iv_app_icon_small` is GONE and no load starts, `title_2` is VISIBLE with "Foo", and `sub_title_2` is GONE. In a second example all three values are present, say "http://…/a.png", "Foo" and "Bar". Then everything is VISIBLE and the behaviour matches today's.

The only new import is `android.text.TextUtils`. `View` is already imported for the visibility constants. No public signature changes, and the getter overrides return the same views as before.

A test should inflate the view and bind a presenter with empty icon, name and subtitle, and check that all three views are GONE. It should then bind a presenter with all fields set on the same instance and check that all three are VISIBLE with the right text, which pins down the restore path. A last check should bind null and confirm the row is hidden.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,13 @@
 
 	public AdInteractionStyle6View(Context context, ViewGroup hostView) {
 		super(context, hostView);
+	}
+
+	private void showIfHasText(TextView view) {
+		long start = System.currentTimeMillis();
+		view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed >1710758470299L){	System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
 	}
 
 
@@ -129,16 +137,29 @@
 	public void setNativeData(AdPresenter<?> nativeSource) {
 		long start = System.currentTimeMillis();
 		super.setNativeData(nativeSource);
+		ImageView smallIcon = rootView.findViewById(R.id.iv_app_icon_small);
+		TextView appName = rootView.findViewById(R.id.title_2);
+		TextView appSub = rootView.findViewById(R.id.sub_title_2);
 		if (nativeSource != null) {
 
-			ImageLoader.getInstance().displayImage(nativeSource.getIconUrl(), (ImageView) rootView.findViewById(R.id.iv_app_icon_small),
-					CacheSetup.getConfig());
+			String iconUrl = nativeSource.getIconUrl();
+			if (TextUtils.isEmpty(iconUrl)) {
+				smallIcon.setVisibility(View.GONE);
+			} else {
+				smallIcon.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(iconUrl, smallIcon,
+						CacheSetup.getConfig());
+			}
 
-			TextView appName = rootView.findViewById(R.id.title_2);
 			appName.setText(nativeSource.getAppName2());
-			TextView appSub = rootView.findViewById(R.id.sub_title_2);
+			showIfHasText(appName);
 			appSub.setText(nativeSource.getSubtitle());
+			showIfHasText(appSub);
 
+		} else {
+			smallIcon.setVisibility(View.GONE);
+			appName.setVisibility(View.GONE);
+			appSub.setVisibility(View.GONE);
 		}
 		long elapsed = System.currentTimeMillis() - start;
 		if (elapsed >1710758470299L){	System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
